With auto refresh turned on, every refresh that loads a new ad is treated like the very first load. The container that is already on screen is resized to the banner size, moved to the top left of its parent, and passed to addAdView again. That risks a misplaced banner, or an exception for adding a view that already has a parent. A refresh should leave a container that is still placed where it is, at its current size, and must not hand it over again. The first load, and any load after the container has been taken out, should behave as today.

The handler onAdLoadSucceeded has one path for every load. It measures adContainer with bannerWidthPx and bannerHeightPx, lays it out from 0, 0 to those values, and calls addAdView. That is right for the first load, when the container has just been built and nobody has placed it. The handler does not ask whether the container has already been delivered.

That matters because setAutoRefresh enables refresh on the same mBannerAd, and the listener is attached to that banner. A refresh that loads therefore most likely arrives in onAdLoadSucceeded exactly as the first load did. The midroll view manager does call setAutoRefresh with its gap in seconds, so repeated loads are the normal case for this class.

Two things go wrong on the second load. First, addAdView receives a container that may still sit in the view the listener put it in. If the listener simply calls addView, Android throws an IllegalStateException because the child already has a parent. Whether addAdView detaches the container first still has to be checked, but this class should not depend on that. Second, the layout call overrides whatever bounds the parent has given the container since the handover.

Take a banner of 960 by 150 pixels in a container that its parent has stretched to 1920 by 1080. The banner is pinned bottom-centre, so it sits at left 480 and top 930, assuming the container has no padding. When a refresh loads today, the container is laid out to 0, 0, 960, 150, so it shrinks to the banner size and the banner jumps to the top left corner. Then addAdView is called with the same container. With the new check, the container keeps 0, 0, 1920, 1080, the banner stays at 480, 930, and addAdView is not called.

The simplest guard would be a boolean that is set after the first handover. I decide against it because the listener may take the container out between midrolls and count on the next load to bring it back. A one-time flag would leave the screen empty from then on. The question is whether the container is placed right now, and its parent answers that without any state that could go stale.

Checking isAttachedToWindow is the other obvious option, but it misses a container whose parent is itself off the window for a moment. Such a container still has a parent, so a second addView would still fail. A plain null check on the parent has a different weakness: adContainer is looked up by id inside the inflated layout, so it could be nested under that layout's root and have a parent before anyone places it. I therefore remember the parent it has straight after inflation and treat the container as placed only when its current parent is non-null and different from that one. If ad_container is the root of the layout, the remembered parent is null and the check comes down to the null test.

For a placed container I still want a measure and layout pass, because the refreshed ad may bring new child views, and React Native view groups generally do not lay out children that were added natively. Skipping the pass could leave the new content without a size. Calling requestLayout and relying on the parent would have the same weakness. So the container is measured and laid out again within its own left, top, right and bottom.

That pass needs real measure specs. A raw pixel count such as 1920 has no mode bits set, so Android reads it as UNSPECIFIED and a RelativeLayout wraps its children. Its measured size would then not match the stretched bounds, and the bottom and centre rules would be resolved against the wrong size. Passing the current width and height as EXACTLY makes the rules resolve against the area the container really occupies. I leave the raw values on the first load alone, since the container wraps a banner that has explicit pixel dimensions there, and the result is not what this problem is about.

The remaining cases follow from the check. On the first load the current parent is the remembered one, so the container is measured, laid out at the origin and handed over as before. If the listener has removed the container, its parent is null and the next load takes that same path, including the addAdView call. If the listener postpones placing it and a second load comes first, the container is handed over twice, as it is today. The comment in the handler and the file header need to describe both paths.

A test should capture the banner listener and fire onAdLoadSucceeded twice, with a fake AdViewControlListener that adds the container to a larger FrameLayout. It should pin down a single addAdView call, unchanged container bounds after the second load, and a banner that is still bottom-centre. A second case should remove the container between the loads and expect a second addAdView call.

@@ -4,12 +4,16 @@
  * with no parent. The banner is sized to the pixel width and height from AdUtils and pinned
  * bottom-centre. Display and dismissal are forwarded to React Native as onBannerAdsOpen and
  * onBannerAdsClose events, and load failures are only logged. Refresh stays off unless
- * setAutoRefresh is called.
+ * setAutoRefresh is called. A refresh that loads while the listener still has the container placed
+ * lays it out again within its current bounds and does not hand it over a second time; once the
+ * container has been taken out, the next load hands it over again.
  */
 package com.zenrafen.player.ad
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewParent
 import android.widget.RelativeLayout
 import com.facebook.react.uimanager.ThemedReactContext
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -38,6 +42,9 @@
         val adContainer = LayoutInflater.from(reactContext)
             .inflate(R.layout.midroll_layout, null)
             .findViewById<RelativeLayout>(R.id.ad_container)
+        // Null when ad_container is the root of the layout. Kept so that a parent from inflation is
+        // not mistaken for one the listener has put the container in.
+        val inflatedParent: ViewParent? = adContainer.parent
 
         mBannerAd = InMobiBanner(reactContext, placementId)
         mBannerAd.setListener(object : InMobiBanner.BannerAdListener {
@@ -52,8 +59,14 @@
             }
 
             override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner) {
-                // Only a successful load measures the container, lays it out at the origin and
-                // passes it on; a failed load never reaches addAdView.
+                // Refreshes land here as well. A container that is still placed keeps its position
+                // and size and must not be added a second time.
+                if (isPlaced(adContainer, inflatedParent)) {
+                    layoutInPlace(adContainer)
+                    return
+                }
+                // Only a successful load of a container that is not placed measures it, lays it out
+                // at the origin and passes it on; a failed load never reaches addAdView.
                 adContainer.measure(bannerWidthPx, bannerHeightPx)
                 adContainer.layout(0, 0, bannerWidthPx, bannerHeightPx)
                 adViewControlListener.addAdView(adContainer)
@@ -92,6 +105,35 @@
         mBannerAd.layoutParams = bannerLayoutParams
     }
 
+    /**
+     * True while the container sits in a parent other than the one it was inflated into, that is,
+     * while the listener still has it placed.
+     */
+    private fun isPlaced(container: RelativeLayout, inflatedParent: ViewParent?): Boolean {
+        val currentParent: ViewParent? = container.parent
+        return currentParent != null && currentParent !== inflatedParent
+    }
+
+    /**
+     * Measures and lays out the container within the bounds it already has, so that refreshed
+     * content gets a size even if the parent does not lay out its children itself.
+     */
+    private fun layoutInPlace(container: RelativeLayout) {
+        container.measure(exactSpec(container.width), exactSpec(container.height))
+        container.layout(container.left, container.top, container.right, container.bottom)
+    }
+
+    /**
+     * The bottom and centre rules of the banner only resolve against a container of definite size,
+     * and a bare pixel count would be read as UNSPECIFIED.
+     */
+    private fun exactSpec(sizePx: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Turns refresh on. Each refresh that loads reports to the same listener as the first load, but
+     * the container is only handed over again if it is no longer placed.
+     */
     fun setAutoRefresh(refreshInterval: Int) {
         mBannerAd.setEnableAutoRefresh(true)
         mBannerAd.setRefreshInterval(refreshInterval)
